Submitting a GoTone order is handled by one long method that also works out which products go into the order details and stores the server's product info. The rule for whether an optional product is included is written out four times, once per slot and once more for the list, so any change to it has to be made four times and can easily drift. State that rule once, and let the details list be checked without sending a request. The request content, entry order, stored product info and view callback must all stay exactly as they are.

commitOrder carries several jobs at once. It defines the response listener, which unpacks and stores the product info, then assembles the details list, serialises it, and goes on to the request parameters. The part that decides what the customer is ordering sits in the middle of all that, between the pay type and the sign parameters, and it takes up more room than anything around it.

The real trouble is the repetition in that middle part. For txfa1, txfa2 and txfa3 there are three if statements with the same condition, a non-null product whose getProdId is not empty, and the same body, a new CMCCDetail with id, name and "b". The loop over txfa4List then repeats both the condition and the body a fourth time. The literal "b" is written five times, counting the main package. Nothing ties these copies together, so a change to the rule in three of them would compile and quietly order the wrong thing for the fourth.

I want one statement of the rule. The simplest shape is to gather every optional product into a single list of candidates, in the order they are looked at today, and run one loop over it that applies the condition and adds the entry. The three slots go in first and the fourth list is appended after them, so the order of entries in the JSON is the order the present code produces.

A smaller step would be a helper that takes the details list and one product, called three times and then once more from a loop. That removes the repeated condition, but it leaves the order of the slots spread over four call places inside commitOrder. Putting the whole assembly into buildDetails gives the method one line for the details and gives the selection a single home, including the main package that always comes first.

The slots can be null, and that matters for how I gather them. Arrays.asList accepts null elements, and so does ArrayList, so three empty slots simply become three null candidates that the loop skips. List.of would throw on the first null, so it is not an option here. The result of Arrays.asList is fixed in size, which is why I copy it into a new ArrayList before calling addAll with the fourth list. That list may itself be null, so the null test on it stays. The present size check is not needed, because appending an empty list adds nothing.

Take an order with package id "P1" and name "Base", slot one null, slot two holding id "A" and name "Alpha", slot three holding an empty id, and a fourth list with a null followed by id "B" and name "Beta". The present code adds P1, skips slot one on null, adds A, skips slot three on the empty id, then skips the null and adds B. The new loop sees the candidates null, A, the empty one, null and B, and adds A and B after P1. Both give three entries, P1, A and B, each with the flag "b".

With no optional product at all, meaning three null slots and a null fourth list, the present code yields just the main package entry. buildDetails adds the main package before it looks at any candidate, so it also returns exactly one entry. Two further cases are worth keeping as they are on purpose. An id made of a single space counts as non-empty for TextUtils.isEmpty and is sent today, and it still is. A product that appears both in a slot and in the fourth list is sent twice today, and it still is, because whether the server wants duplicates merged is not something I can settle from this code.

The response side has the same problem of mixed concerns on a smaller scale. The listener should say what happens: check the response, store the product info if it succeeded, tell the view. I move the storing into cacheProductInfo, which takes the already cast GotoneCommitOrderGsonBean. I keep the cast in the listener and leave the listener a lambda, because extracting the whole callback would force me to spell out the type of its response parameter, and nothing is gained by that. A missing list is still replaced by an empty one, and the preference name and key are the same strings, since whatever reads them later depends on both.

The order inside the listener is worth guarding. The store call must finish before showCommitResult runs, because the view probably moves to a screen that reads the stored list. cacheProductInfo runs synchronously at the point where the inline code ran, so that holds. On a failed response it is not called at all, and the view still receives false, as it does now.

I also keep the moment at which the details are serialised. The JSON string is computed before GoToneSignBuilder is given the bean and buildSignParams is called. Building it later, right where it is put into the map, would read slightly better, but it would assume that the sign builder never touches the bean. That is likely true, yet I see no reason to depend on it.

For callers nothing moves. GoToneSubmit6 constructs the presenter with an activity and itself as the view and calls commitOrder with the bean and a fee, and both signatures stay. buildDetails is static and package-private rather than private, since it only needs the bean and a test in the same package can then call it without an activity, a view or a network. The flag becomes a private constant, DETAIL_FLAG, used for the main package and the products alike.

A test should pin the mixed example above, comparing the Gson output so that order, names and flags are all covered together, and the case with no optional products. A third case should put products in all three slots and two in the fourth list, so that a reordering of the candidates is caught. Since the rule uses TextUtils, those tests need an environment in which that Android class really works, such as Robolectric or an instrumented run.

@@ -29,10 +29,14 @@
 import app.framework.base.ui.ActivityPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class CommitOrderPresenter extends ActivityPresenter<CommitOrderContract.CommitOrderView> {
+
+    // Every detail entry carries this flag, the main package and the optional products alike.
+    private static final String DETAIL_FLAG = "b";
 
     public CommitOrderPresenter(AppActivity activity, CommitOrderContract.CommitOrderView view) {
         super(activity, view);
@@ -49,14 +53,8 @@
         HttpResponseListener listener = response -> {
             boolean result = HttpHelper.checkResponse(response);
             if (result) {
-                List<GotoneCommitOrderGsonBean.ProdInfoBean> prodInfo =
-                        ((GotoneCommitOrderGsonBean) response).getProdInfo();
-                // A missing list is stored as an empty one, so readers of this preference key get
-                // a list rather than null.
-                if (null == prodInfo) {
-                    prodInfo = new ArrayList<>();
-                }
-                PreferenceStore.getInstance().putObject("SP_GOTONE", "KEY_SP_GOTONE_PRODUCT_INFO", prodInfo);
+                // Stored before the view is told, so the next screen can read it.
+                cacheProductInfo((GotoneCommitOrderGsonBean) response);
             }
             // Called on failure too, with false.
             getView().showCommitResult(result);
@@ -64,35 +62,7 @@
 
         String payType = gotoneBean.getPayType();
 
-        List<CMCCDetail> detail = new ArrayList<>();
-        // The main package is always the first detail entry, even when no optional product is
-        // selected, and every entry carries the same "b" flag.
-        detail.add(new CMCCDetail(gotoneBean.getPackage_id(), gotoneBean.getPackage_name(), "b"));
-
-        GoToneBean.TXFABean txfa1 = gotoneBean.getTXFABean1();
-        GoToneBean.TXFABean txfa2 = gotoneBean.getTXFABean2();
-        GoToneBean.TXFABean txfa3 = gotoneBean.getTXFABean3();
-        List<GoToneBean.TXFABean> txfa4List = gotoneBean.getTXFABean4();
-
-        // Same selection as account opening: slots 1 to 3, then the fourth list, skipping nulls
-        // and blank ids. Here the product name is sent as well.
-        if (null != txfa1 && !TextUtils.isEmpty(txfa1.getProdId())) {
-            detail.add(new CMCCDetail(txfa1.getProdId(), txfa1.getProdName(), "b"));
-        }
-        if (null != txfa2 && !TextUtils.isEmpty(txfa2.getProdId())) {
-            detail.add(new CMCCDetail(txfa2.getProdId(), txfa2.getProdName(), "b"));
-        }
-        if (null != txfa3 && !TextUtils.isEmpty(txfa3.getProdId())) {
-            detail.add(new CMCCDetail(txfa3.getProdId(), txfa3.getProdName(), "b"));
-        }
-        if (null != txfa4List && txfa4List.size() > 0) {
-            for (GoToneBean.TXFABean txfa : txfa4List) {
-                if (null != txfa && !TextUtils.isEmpty(txfa.getProdId())) {
-                    detail.add(new CMCCDetail(txfa.getProdId(), txfa.getProdName(), "b"));
-                }
-            }
-        }
-        String details = new Gson().toJson(detail);
+        String details = new Gson().toJson(buildDetails(gotoneBean));
 
         Map<String, String> params = ESignParams.buildSignParams(null, new GoToneSignBuilder(gotoneBean).getSignInfo(), "");
         params.put("orderseq", gotoneBean.getOrderId());
@@ -111,4 +81,36 @@
         GotoneApi.commitOrder(getActivity(), listener, params);
         Logger2.i(InputValidator.formatParams(params));
     }
+
+    // Lists what the order contains. The main package is always the first entry, even when no
+    // optional product is selected. Package-private so that it can be tested without a request.
+    static List<CMCCDetail> buildDetails(GoToneBean gotoneBean) {
+        List<CMCCDetail> details = new ArrayList<>();
+        details.add(new CMCCDetail(gotoneBean.getPackage_id(), gotoneBean.getPackage_name(), DETAIL_FLAG));
+
+        // Same selection as account opening: slots 1 to 3, then the fourth list, skipping nulls
+        // and empty ids. Here the product name is sent as well.
+        List<GoToneBean.TXFABean> candidates = new ArrayList<>(Arrays.asList(
+                gotoneBean.getTXFABean1(), gotoneBean.getTXFABean2(), gotoneBean.getTXFABean3()));
+        List<GoToneBean.TXFABean> txfa4List = gotoneBean.getTXFABean4();
+        if (null != txfa4List) {
+            candidates.addAll(txfa4List);
+        }
+        for (GoToneBean.TXFABean txfa : candidates) {
+            if (null != txfa && !TextUtils.isEmpty(txfa.getProdId())) {
+                details.add(new CMCCDetail(txfa.getProdId(), txfa.getProdName(), DETAIL_FLAG));
+            }
+        }
+        return details;
+    }
+
+    private static void cacheProductInfo(GotoneCommitOrderGsonBean response) {
+        List<GotoneCommitOrderGsonBean.ProdInfoBean> prodInfo = response.getProdInfo();
+        // A missing list is stored as an empty one, so readers of this preference key get
+        // a list rather than null.
+        if (null == prodInfo) {
+            prodInfo = new ArrayList<>();
+        }
+        PreferenceStore.getInstance().putObject("SP_GOTONE", "KEY_SP_GOTONE_PRODUCT_INFO", prodInfo);
+    }
 }
